The achievements tests never read third place in the December ranking, and they read only the first three contest standings. A row in the wrong place there would go unnoticed. Both lists should be checked to run from most points to fewest throughout, with ties allowed.

The December ranking check asserts four rows, then compares the text of positions 0, 1 and 3. Position 2 is counted but never read. The contest standings check reads positions 0, 1 and 2 and asserts no count, so any further row goes unexamined. A ranking is mostly about its order, and here the order is only implied by a few exact texts.

I could add an exact text for the missing row, but that pins one more piece of backend data and says nothing about standings rows past the third. Comparing each row's value with the one above it states the rule itself, works for any number of rows and serves both lists. The value is already available: the rows carry it in txt_valor, and the expected texts end in plain whole numbers such as 18 and 6, so Integer.parseInt fits. The existing exact assertions stay, because order alone would not catch a wrong name.

Take ranking values of 18, 14, 3 and 6. Today the test passes, since the 3 sits at the position nobody reads. With the order check, the last pair compares 3 with 6 and fails, and the message quotes both rows. Values of 18, 14, 14 and 6 pass before and after, because two members can share a score. In the standings, 22, 21 and 14 followed by a fourth row of 17 passes now and fails once the order is checked.

A list with no rows or one row would satisfy the order check trivially. That does no harm here: the ranking's count of four is asserted first, and the standings have three positions read before the order is examined. Both lists are already laid out at that point, so their rows exist as children. I have not confirmed the value in the ranking's third row; it probably lies between 14 and 6, and that still has to be checked by running the test.

@@ -122,6 +122,7 @@
         assertEquals("BRUNO MARTÍN RUIZ 18", row(places, 0));
         assertEquals("ANA GARCÍA LÓPEZ 14", row(places, 1));
         assertEquals("CARLA SANTOS GIL 6", row(places, 3));
+        assertMostPointsFirst(places);
 
         // The contest entry is touched on the main screen, not on the ranking screen.
         ProgramStart.touch(main.findViewById(R.id.contenedor_concurso));
@@ -141,6 +142,7 @@
         assertEquals("ELENA SOTO GIL 22", row(standings, 0));
         assertEquals("ANA GARCÍA LÓPEZ 21", row(standings, 1));
         assertEquals("BRUNO MARTÍN RUIZ 14", row(standings, 2));
+        assertMostPointsFirst(standings);
     }
 
     /** A reward of a template other than the cup (30) and the medals (31) still gets a row, so her list can be laid out. */
@@ -188,6 +190,21 @@
         return list;
     }
 
+    /** Checks every row of a laid out ranking, also those whose texts a test does not name. */
+    private static void assertMostPointsFirst(ListView list) {
+        for (int position = 1; position < list.getChildCount(); position++) {
+            // Members may tie, so equal values on neighbouring rows are in order too.
+            assertTrue(row(list, position - 1) + " is placed above " + row(list, position),
+                    points(list, position - 1) >= points(list, position));
+        }
+    }
+
+    /** The value text of a row as a number, so that 9 ranks below 14. */
+    private static int points(ListView list, int position) {
+        TextView value = list.getChildAt(position).findViewById(R.id.txt_valor);
+        return Integer.parseInt(value.getText().toString());
+    }
+
     private static String row(ListView list, int position) {
         View row = list.getChildAt(position);
         // Joins the two texts with one space; for example, a name of "X" and a value of "18" give
